ImOkApp holds the details of two pieces of saved state inside its own body. Contacts are loaded and mapped in one place, mapped back and saved in another, and extended by the pairing rule in a third. The linked church name is likewise read from preferences in one place and written in another. Anyone changing a contact field or the church key has to find every spot. Each piece of state should have its loading and saving together, outside the root composable's body. What is stored, the default name and the once-only pairing must stay exactly as they are.

The root composable should mostly say which state exists and which screen gets it. At present it also spells out how two pieces of that state are persisted. The contact list is built from ContactStore.load with a mapping into Contact, and well below that a LaunchedEffect maps the same three fields back into ContactLite for ContactStore.save. The linked church name has the same shape: getString on the CHURCH key in a remember, then putString on that key in a later effect.

The weakness is distance. The two contact mappings are inverses of each other, yet nothing near one reminds a reader of the other. The load names its arguments, while the save passes name, imokUserToken and email by position, so the two do not even look alike. If a field joined one mapping and not the other, the code could still compile if the parameter had a default, and the value would be lost on the next save. Keeping both directions in one short function makes such a slip easy to spot.

I want one private composable per piece of state, each of which remembers the value, runs the effect that writes it back, and returns the holder. rememberSavedContacts returns a SnapshotStateList<Contact>, and rememberLinkedChurchName returns a MutableState<String?>. Those are the kinds of holder the body already has in hand, so whatever receives contacts or linkedChurchName further on takes the same thing as before. The only new imports are the two holder types, since the return types have to be written out.

The code also suggests a single composable that takes all the state and does nothing but save it. I decide against that. It would gather the writes but leave the reads in the body, so the two contact mappings would still sit apart, and it would need a long parameter list. A generic helper taking a load and a save function is another option, but one value is a list and the other a single holder, so it would be more abstract than two plain functions deserve.

Recomposition needs a moment of thought. The effect is keyed on contacts.toList(), which reads snapshot state during composition, and that read is what makes a later add trigger another save. A composable that returns a value has no restart scope of its own, so the read inside the helper still invalidates the caller, just as it does when written inline. The church effect keyed on churchName.value works the same way. Both keys keep their present form, so a change in either value restarts its own effect and no other.

One thing does shift slightly: the two save effects now enter composition where the state is created, ahead of the effect that schedules the check-in monitor rather than after it. On first composition they write back what was just loaded, as they already do. The contact list and the church key are probably of no interest to the scheduler, so I see no dependency on the old order, but it is worth a quick check that scheduling reads neither.

The pairing rule belongs with this because it is the other piece of contact knowledge in the body. The lambda checks for a null id, looks for an existing contact with the same imokUserToken, and falls back to "Loved One" when there is no name. I move that into a private addPaired extension on MutableList<Contact>, and onServerPaired just forwards its two arguments. An extension on the plain mutable list also means the rule can be followed without thinking about Compose at all.

Take a pairing with a null name and the id "u42" on an empty list. Today the lambda adds Contact(name = "Loved One", imokUserToken = "u42"), and a second call with "u42" finds a match and adds nothing. Through addPaired both calls end the same way, and a null id still does nothing whatever the name is. For the church, going from null to "Grace" writes "Grace" under CHURCH today and does so afterwards, and going back to null still passes null to putString.

With the church reads and writes in one function, the small prefs helper has no reason to exist separately. The function can remember the SharedPreferences once and use it for both directions. The file name "imok", the private mode and the CHURCH constant all stay, so a name that is already saved is still found after an update.

A test should pin down the round trip: a stored contact with a name, an email and a token comes back with all three after the list is changed and saved. It should also cover pairing the same id twice, pairing with no name, and a church name that is set and then cleared. These are the places where moving the code could quietly alter something, and none of them needs a screen to be drawn.

@@ -10,10 +10,12 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,17 +36,13 @@
     val lastCheckIn = remember { mutableLongStateOf(loaded.lastCheckIn) }
     val completedOnboarding = remember { mutableStateOf(loaded.completedOnboarding) }
     val userId = remember { ImOkBackend.getOrCreateUserId(context) }
-    val contacts = remember {
-        ContactStore.load(context)
-            .map { Contact(name = it.name, email = it.email, imokUserToken = it.imokUserToken) }
-            .toMutableStateList()
-    }
+    val contacts = rememberSavedContacts(context)
     val history = remember { mutableStateListOf<HistoryItem>() }
     val connectedToServer = remember { mutableStateOf(true) }
     val wellnessReport = remember { mutableStateOf<WellnessReport?>(null) }
     val emergencyAlerts = remember { mutableStateOf(EmergencyAlertStore.active(context)) }
     val selectedContact = remember { mutableStateOf<Contact?>(null) }
-    val linkedChurchName = remember { mutableStateOf(prefs(context).getString(CHURCH, null)) }
+    val linkedChurchName = rememberLinkedChurchName(context)
     val screen = remember { mutableStateOf(Screen.Splash) }
 
     // Every change reaches the store, so the worker's flat keys follow what the screens set.
@@ -56,12 +54,6 @@
     LaunchedEffect(s.checkInMode, s.checkInHour, s.checkInMinute, s.intervalMs, s.graceMs) {
         if (completedOnboarding.value) CheckInScheduler.schedule(context)
     }
-    LaunchedEffect(contacts.toList()) {
-        ContactStore.save(context, contacts.map { ContactLite(it.name, it.imokUserToken, it.email) })
-    }
-    LaunchedEffect(linkedChurchName.value) {
-        prefs(context).edit().putString(CHURCH, linkedChurchName.value).apply()
-    }
     // Pushes that came while the app was closed first, then those that come while it runs.
     LaunchedEffect(Unit) {
         PendingInbox.drain(context).forEach {
@@ -70,12 +62,7 @@
         ImOkAppEvents.events.collect(InboundEventCollector(history, context, wellnessReport, emergencyAlerts))
     }
 
-    // A linked loved one becomes a contact once.
-    val onServerPaired: (String?, String?) -> Unit = { name, contactUserId ->
-        if (contactUserId != null && contacts.none { it.imokUserToken == contactUserId }) {
-            contacts.add(Contact(name = name ?: "Loved One", imokUserToken = contactUserId))
-        }
-    }
+    val onServerPaired: (String?, String?) -> Unit = { name, contactUserId -> contacts.addPaired(name, contactUserId) }
     val navigate: (Screen) -> Unit = { screen.value = it }
     val toMain = { screen.value = Screen.Main }
     // The subscription check stays in force: without it the app goes no further than the paywall.
@@ -116,7 +103,37 @@
 
 private const val CHURCH = "linkedChurchName"
 
-private fun prefs(context: Context) = context.getSharedPreferences("imok", Context.MODE_PRIVATE)
+/** The stored contacts as a list the screens can change; every change goes back to the store. */
+@Composable
+private fun rememberSavedContacts(context: Context): SnapshotStateList<Contact> {
+    val contacts = remember {
+        ContactStore.load(context)
+            .map { Contact(name = it.name, email = it.email, imokUserToken = it.imokUserToken) }
+            .toMutableStateList()
+    }
+    LaunchedEffect(contacts.toList()) {
+        ContactStore.save(context, contacts.map { ContactLite(it.name, it.imokUserToken, it.email) })
+    }
+    return contacts
+}
+
+/** A linked loved one becomes a contact once. */
+private fun MutableList<Contact>.addPaired(name: String?, contactUserId: String?) {
+    if (contactUserId != null && none { it.imokUserToken == contactUserId }) {
+        add(Contact(name = name ?: "Loved One", imokUserToken = contactUserId))
+    }
+}
+
+/** The name of the linked church, null without one; every change goes back to the preferences. */
+@Composable
+private fun rememberLinkedChurchName(context: Context): MutableState<String?> {
+    val prefs = remember { context.getSharedPreferences("imok", Context.MODE_PRIVATE) }
+    val churchName = remember { mutableStateOf<String?>(prefs.getString(CHURCH, null)) }
+    LaunchedEffect(churchName.value) {
+        prefs.edit().putString(CHURCH, churchName.value).apply()
+    }
+    return churchName
+}
 
 /** The logo while the start screen is worked out. */
 @Composable
